A fuel record can report that its delete button is hidden, but nothing can make it say so, so the list always treats every record as deletable. Let screens hide or show the button per record, with it shown by default as today.

The record has a private deleteHidden field that starts as false, and isDeleteHidden() returns it. What is missing is a way to write it: the field is private and the class offers only the reader, so the answer is false for every record. ExpandableRecordAdapter already tests item.isDeleteHidden(), which means the branch for a hidden button is there but can never be taken. The need is simply to let a caller choose the value that the adapter already asks for.

I add setDeleteHidden(boolean), placed directly before its reader and written like the other accessors: public, final, one plain assignment. I consider deriving the answer from groupHead or shouldBeDelete instead, since both flags sit beside this one. That would change what isDeleteHidden() returns for records that already carry those flags, and it would guess at a display rule that belongs to the screen. An explicit setter leaves that decision with the caller. It takes a boolean rather than being a one-way "hide" method, so a screen can bring the button back on the same object.

Take a fresh record. Today isDeleteHidden() gives false and no call can alter that. With the setter, a fresh record still gives false; after setDeleteHidden(true) it gives true, and after setDeleteHidden(false) it gives false again. Hiding the button does not cancel a deletion already marked: a record whose shouldBeDelete is true keeps that mark, because the setter touches only its own field. I state this in the comment, since the two flags are easy to confuse.

The field keeps its name, type and default, so existing callers get what they get now until one of them uses the setter. It is not transient, so a chosen value travels with a serialized record, and I note that at the field. A test should pin down the default, both directions of the setter, and that shouldBeDelete is unaffected. Which screens should hide the button still has to be decided in those screens.

@@ -211,6 +211,15 @@
 	{
 		return groupHead;
 	}
+	/**
+	 * Hides (true) or shows (false) the delete button for this record. This is a display choice
+	 * only: a record already marked through setShouldBeDelete keeps that mark, and equals and
+	 * hashCode ignore the flag.
+	 */
+	public final void setDeleteHidden(boolean deleteHidden)
+	{
+		this.deleteHidden = deleteHidden;
+	}
 	public final boolean isDeleteHidden()
 	{
 		return deleteHidden;
@@ -241,6 +250,10 @@
 	private Car car;
 	private boolean shouldBeDelete=false; //是否应删除
 	private boolean groupHead=false; //是否为分组中的首条
+	/**
+	 * deleteHidden starts false, so the delete button is shown until setDeleteHidden(true) is
+	 * called. It is not transient, so the chosen value is serialized with the record.
+	 */
 	private boolean deleteHidden=false; //是否隐藏删除按钮
 	
 }
